The preview binding keeps listening to a page's isPlaying even after it no longer needs it. The value is only read while isVideo is true. When the view model is replaced by a non-video page, or cleared, slot 0 stays attached to the previous page's isPlaying. Every later change there marks the binding dirty and schedules a rebind for a page that is no longer shown.

On any pass where isVideo is false, or there is no view model, the binding should stop watching isPlaying. Video pages should behave exactly as they do now.

In executeBindings, isVideo is read whenever the dirty flags hit 0x1b, and the result picks a branch on the local copy. With isVideo true it sets 0x100. The block guarded by 0x100 then fetches isPlaying from the view model and registers it in slot 0 with updateRegistration. With isVideo false it sets 0x80, which nothing acts on. The comment at the top of the isPlaying block admits the result: when that block is skipped, updateRegistration is not called, so slot 0 keeps whatever isPlaying it watched before.

That is harmless while the same view model stays bound, because it is still that page's own field. It goes wrong when setVariable swaps the view model. Take a video page A, then setVariable with a photo page B whose isVideo is false. The 0x8 pass reads B's isVideo as false, sets 0x80 and skips the isPlaying block, so slot 0 is still A's isPlaying. When A's player later flips isPlaying, onFieldChange for slot 0 with fieldId 0 sets 0x1 and returns true, and a rebind follows. That pass rereads B's isVideo and gets false again. It sets the overlay to View.INVISIBLE, which it already was, and leaves the VideoView alone because 0x1 is not in 0x1a. The pass does nothing useful. It happens only because the binding is still tied to an observable of a page it no longer shows. The same holds after setVariable(null): isLoading is null, _loading is false, and the previous isPlaying stays registered.

The fix belongs on the branch the code already computes. 0x80 is set exactly when the isVideo branch was evaluated and came out false, which is exactly when isPlaying is not read. I add a block guarded by 0x80, placed next to the isPlaying read, that releases slot 0 by registering a null ObservableBoolean. I use a typed local rather than a bare null on purpose. updateRegistration is overloaded for the different observable kinds, so a bare null would be ambiguous. A typed null matches how the file already calls it, since isPlaying is itself an ObservableBoolean that may be null when there is no view model.

I could instead register isPlaying unconditionally whenever 0x1b is dirty and just not use its value. That would fix the stale page but keep a live listener on a field that cannot affect any output while isVideo is false. Every playback change would still cost a rebind. Releasing the slot matches the intent stated in the isPlaying block's own comment: the value is only needed while loading.

Video pages are unaffected. With isVideo true, 0x100 is set and 0x80 is not, so the read and registration run as before. Registering the current view model's isPlaying simply replaces whatever slot 0 held. If isVideo toggles from false back to true on the same view model, onChangeIsLoading sets 0x2. That falls in 0x1b, the branch yields 0x100, and slot 0 is registered again before overlayVisible is computed. So the overlay still follows isPlaying from the first pass after the change. The overlay result on a 0x80 pass is unchanged: overlayVisible stays false and the overlay is set to View.INVISIBLE as today.

Releasing the slot inside executeBindings is safe. It runs in the rebind pass, not inside an onFieldChange callback, so no listener list is modified while it is being notified. A pass that only carries 0x4 for a uri change does not touch 0x1b, sets neither 0x80 nor 0x100, and leaves the registration alone. That is correct, because isVideo has not changed.

The comments need updating to match. The header currently says isPlaying is read and registered only when isVideo is true. The class Javadoc says 0x20 to 0x400 only pick branches. The branch comment calls 0x80 merely "the other branch". The setVariable comment says the view model's fields are re-registered except isPlaying when isVideo is false. Each of these should now say that slot 0 is released on such passes.

A test should bind a video view model, run the pending bindings, replace it with one whose isVideo is false, and run them again. Changing the first view model's isPlaying should then leave hasPendingBindings false. A second case should flip isVideo back to true on the same view model and check that an isPlaying change again moves the overlay between View.VISIBLE and View.INVISIBLE.

@@ -2,7 +2,9 @@
  * Drives the preview views from a PagePreviewViewModel. Its isVideo, isPlaying and uri observables
  * sit in slots 1, 0 and 2; a change sets a dirty bit and requests a rebind. executeBindings turns
  * the values into VideoView visibility, overlay visibility and a Glide load into previewImage.
- * isPlaying is read and registered only on passes where isVideo is true. Clicks on the VideoView
+ * isPlaying is read and registered only on passes where isVideo is true; on passes where isVideo
+ * is false, or there is no view model, slot 0 is released so it does not keep watching the
+ * isPlaying of a page that is no longer shown. Clicks on the VideoView
  * and on the overlay both write 3 to the view model's error event.
  */
 package app.databinding;
@@ -31,7 +33,7 @@
 /**
  * Dirty bits: 0x1 isPlaying, 0x2 isVideo, 0x4 videoUri, 0x8 view model replaced, 0x10 full
  * invalidate. Bits 0x20 to 0x400 are only set on the local copy inside executeBindings to pick
- * branches.
+ * branches; 0x80 also releases the isPlaying registration in slot 0.
  */
 public final class VideoBinding extends VideoBaseBinding implements ClickHandler {
 
@@ -106,8 +108,8 @@
                 }
 
                 if ((dirtyFlags & 0x1bL) != 0) {
-                    // Sets bits only on the local copy: 0x100 asks for isPlaying to be read below,
-                    // and 0x80 marks the other branch.
+                    // Sets bits only on the local copy: 0x100 asks for isPlaying to be read and
+                    // registered below, and 0x80 asks for slot 0 to be released.
                     if (_loading) {
                         dirtyFlags |= 0x100L;
                     } else {
@@ -157,10 +159,18 @@
             }
         }
 
+        // Release: viewModel.isPlaying, not needed while not loading
+        if ((dirtyFlags & 0x80L) != 0) {
+            // isPlaying is not read on this pass, so stop watching it. Otherwise slot 0 would keep
+            // the isPlaying of a replaced or cleared view model, and each of its changes would
+            // request a rebind that only recomputes the same invisible overlay.
+            ObservableBoolean noPlaying = null;
+            updateRegistration(0, noPlaying);
+        }
         // Read: viewModel.isPlaying, only needed while loading
         if ((dirtyFlags & 0x100L) != 0) {
-            // When this block is skipped, updateRegistration is not called, so slot 0 keeps
-            // whatever isPlaying it watched before.
+            // Registering the current view model's isPlaying replaces whatever slot 0 watched
+            // before.
             ObservableBoolean isPlaying = null;
             if (viewModel != null) {
                 isPlaying = viewModel.isPlaying();
@@ -294,7 +304,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 7, the view model, is accepted; 0x8 makes the next pass reread and
-        // re-register its fields, except isPlaying when isVideo is false.
+        // re-register its fields. With isVideo false that pass releases isPlaying instead of
+        // leaving the previous view model's isPlaying registered.
         if (7 == variableId) {
             this.viewModel = (PagePreviewViewModel) variable;
             synchronized (this) {
